The stand-in phone can only make quick gestures. A tap lifts the finger one frame after it goes down, and a drag always covers its distance in ten moves, one per frame. So tests and the scripted phone run cannot make a long press on a card, and cannot tell a slow slide from a quick flick. The phone should offer a long press of a chosen length in real seconds, and a drag spread over a chosen time. The existing tap and drag must behave exactly as they do now.

Today every gesture on the handset goes through `touch`. It builds one `MotionEvent`, dispatches it to the activity and then draws a frame. `tap` is a DOWN and an UP, so the finger is on the glass for exactly one frame. `drag` is a DOWN, then ten MOVE events at positions interpolated by `i / 10`, then an UP at the target. Each of those also costs one frame. Between frames, `pause` sleeps 16 ms of real time, and `seconds` keeps drawing frames until `System.nanoTime()` passes its end. Time in this harness is wall-clock time, measured with nanoTime.

This means how long a gesture takes is fixed by how it is built, not by what the caller wants. A long press needs the finger to stay down while time passes, and no method keeps it down across frames. Likewise, every drag takes about twelve frames whatever its distance. A game that reacts differently to a slow drag than to a fling, or that treats a resting finger as a long press, cannot be driven through those paths. The scripted phone run only has `tap` and `drag` to work with, and the app tests build taps from game coordinates. Neither can express a press that lasts.

The timing input the game probably reads is wall-clock time. The Android input layer of libgdx most likely stamps touch events with its own nanoTime, not the MotionEvent's event time. The harness already comments that Robolectric's clock does not follow real time. So the way to make a gesture last is the one `seconds` already uses: keep drawing real frames while the finger stays where it is. The timestamps inside the MotionEvent would not do it.

For the long press I want a method that takes screen pixels and a length in seconds. It puts the finger down with `touch`, calls `seconds` with the length so frames go on with the finger resting, and lifts with `touch` at the same point. It returns `this` like the other gestures, so it chains the same way. With a length of 0, `seconds(0)` finds its end already reached and draws nothing, so the press collapses into exactly today's tap: DOWN, frame, UP, frame. A negative length behaves the same way, which seems the right reading of "no hold" and needs no extra check.

For the drag, the existing four-argument signature has to keep its meaning, because the scripted run calls it. I will keep it and have it hand off to a new overload that takes a fifth argument, the seconds the slide should take, passing 0. The new overload decides how many moves to make and when each is due. The number of moves is the length divided by the frame time, rounded, but never below ten, so a quick drag keeps today's ten steps. Each move i is due at start plus `span * i / steps`, where span is the length in nanoseconds. Before sending move i, the loop draws extra frames only while nanoTime is still short of that due time. Then `touch` sends the move and draws its own frame as before.

The frame time now appears in two places: the sleep in `pause` and the step count in the drag. So I want it named once, as a private constant of 16 ms, instead of repeating the literal. The sleep stays at the same value, so frame pacing does not change. Making it private keeps the public surface of the class to what it was, plus the new gestures. `WIDTH` and `HEIGHT` stay as they are, since the app tests compute tap positions from `HEIGHT`.

Here is an example with the present lines. `drag(100, 500, 100, 1500)` sends DOWN at (100, 500), then MOVEs at y = 600, 700, …, 1500 in steps of 100, then UP at (100, 1500). That is twelve events and twelve frames, roughly 200 ms or a bit more of real time. Under the new lines the same call goes to the overload with 0 seconds. There steps is `max(10, round(0))` = 10 and span is 0, so every due time equals start and the inner loop never draws. The positions are computed as `(toX - x) * i / steps` with steps 10. That is the same float arithmetic as today's `i / 10`, so the events, their order and the frame count are identical.

Now the same drag with 1 second. Steps becomes `max(10, round(1000 / 16))`, and 62.5 rounds to 63. So there are 63 moves, each advancing about 15.9 pixels in y, and move i is due at about i × 15.9 ms after the DOWN. Each `touch` takes at least one 16 ms pause plus the draw, so the loop will usually already be at or past the due time and add no frames. Where a move comes early, it waits by drawing frames, never by sleeping without frames. The slide therefore lasts at least one second of real time, and the game keeps receiving frames the whole way, as on a phone. A long press, `hold(540, 960, 1.5f)`, gives a DOWN, then about 1.5 s of frames with the finger resting, then an UP at the same pixel.

I considered doing the drag purely by step count, with length times 60 moves and no due times. That is simpler, but each frame really costs 16 ms plus whatever `onDrawFrame` spends loading or rendering. The drag would then run longer than asked by an unknown amount. Tying the schedule to nanoTime, as `seconds` already does, keeps the length honest as a lower bound. I also considered taking milliseconds, but `seconds(float)` is the unit the harness and its callers already use, so floats in seconds stay consistent.

One more fidelity point sits in `touch`. It passes `now` as both the down time and the event time of every event. On Android, every event of one gesture carries the down time of its DOWN. I will keep a field holding the down time of the finger currently on the glass, set it when the action is ACTION_DOWN, and pass it as the first argument to `MotionEvent.obtain`. Robolectric's uptime clock probably stands still across these frames, since they sleep with Thread.sleep. So in practice the two values may often coincide, and this is about consistency rather than behaviour the game depends on. Still, once gestures can last, a MOVE or UP that claims its own down time is exactly the kind of discrepancy worth not having.

Edge cases: a drag whose start and end are the same point sends moves that stay in place, which is harmless. A very long hold simply draws frames the whole time, the same as `seconds` does. `back`, `frame`, `end` and the reflection helpers are untouched. `end` still draws on its own thread with `pause`, which now sleeps the named constant of the same length. The class comment's claim that this plays the touchscreen by Android's route stays true, since the new gestures use the same dispatch and next-frame delivery through `touch`.

No caller has to change. `tap`, `drag` with four arguments, `seconds`, `frame` and `back` keep their signatures and their event sequences. The additions are the `hold` method and the five-argument `drag`, both returning the handset for chaining.

A test should pin down three things. First, a four-argument drag and a drag with 0 seconds lead to the same screen as before in an existing flow. Second, `hold` with 0 seconds acts like `tap` on a menu button. Third, a one-second drag takes at least one second of nanoTime between the call and its return. If the game has a long-press action on cards, a hold of a second or more over a card is the case that shows the new gesture reaching it.

@@ -27,6 +27,8 @@
 public class Handset {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+    /** Real time between frames, in milliseconds. */
+    private static final int FRAME_MS = 16;
 
     /**
      * Every GL call returns 0, false or null and draws nothing, unlike a real driver; only
@@ -42,6 +44,8 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
+    /** When the finger now on the screen went down, as every event of one gesture carries it. */
+    private long downTime;
 
     /** Starts the app as the launcher does and hands it its surface. */
     public Handset() {
@@ -73,7 +77,7 @@
     /** Real time passes between frames (Robolectric's SystemClock.sleep only moves its clock). */
     private static void pause() {
         try {
-            Thread.sleep(16);
+            Thread.sleep(FRAME_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -93,10 +97,38 @@
         return this;
     }
 
+    /**
+     * A long press at screen pixels: the finger goes down, rests there while frames are drawn for
+     * the given seconds of real time, and lifts.
+     */
+    public Handset hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        seconds(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return this;
+    }
+
+    /** A quick drag: ten moves, one per frame. */
     public Handset drag(float x, float y, float toX, float toY) {
+        return drag(x, y, toX, toY, 0);
+    }
+
+    /**
+     * A drag spread over at least the given seconds of real time, so a slow slide and a quick
+     * flick can be told apart: a move for about every frame, but never fewer than ten, each one
+     * due at its share of the time.
+     */
+    public Handset drag(float x, float y, float toX, float toY, float seconds) {
+        int steps = Math.max(10, Math.round(seconds * 1000 / FRAME_MS));
+        long span = (long) (seconds * 1e9);
         touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++)
-            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+        long start = System.nanoTime();
+        for (int i = 1; i <= steps; i++) {
+            long due = start + span * i / steps;
+            while (System.nanoTime() < due)
+                frame();
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
         return this;
     }
@@ -110,7 +142,9 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         frame();
